A dialog can be given a timeout, either in its constructor or with show(int). Today that value is stored and then never used, so no such dialog ever closes on its own. A notification-style popup stays on screen until someone touches it. When a dialog is shown with a positive timeout, it should hide itself that many milliseconds after it was last shown. Showing it again while it is open should restart the countdown. Hiding it early must cancel any pending countdown, and a timeout of zero or less keeps today's behaviour.

The class keeps an mTimeOut field that the two-argument constructor and every show(int) call write, and that hide resets to -1. There is also a hideRunnable that calls hide(). Nothing ever schedules that runnable, and nothing reads mTimeOut except show() forwarding it to show(int). So the timeout parameter in the public API does nothing. The only way a window closes is a touch on its content or an explicit hide() from the subclass.

There is already a hook placed where a timer belongs. The default delayHide is empty. It runs at the end of every show, on every touch of a DecorWndView root, and at the start of hide. In hide, mTimeOut is set to -1 just before delayHide is called. Those call sites are exactly the points where a countdown should be started, restarted or cancelled. So I give delayHide a default body instead of adding a separate mechanism with its own bookkeeping. The body always removes any pending hideRunnable first. It then posts the runnable again after mTimeOut milliseconds, but only if the window is showing (bAddView) and mTimeOut is positive.

For scheduling I add a Handler bound to Looper.getMainLooper(). WindowManager add and remove calls must run on the thread that owns the view, which is the main thread here. Posting to the main looper also keeps hide() on the same thread as the touch listener. The Handler is created once as a field, like the system services fetched in the constructor. I need imports for android.os.Handler and android.os.Looper.

The ordering inside hide makes cancellation fall out without extra code. mTimeOut becomes -1, then delayHide runs, so it removes the pending runnable and does not post a new one. When the runnable itself fires, it calls hide(), which goes through the same path. The removeCallbacks call is then a no-op. The bAddView check in delayHide also covers the case where onCreateView returns null. show still calls delayHide there, but nothing was added, so no timer is armed and no stray hide is queued.

Here are two examples. A subclass is built with new DialogWnd(ctx, 5000) semantics and shown with show(). Today mTimeOut is 5000 and the window stays until touched. With the new body, the window is removed about 5000 ms later. Next, the same dialog is shown with show(3000), and show(3000) is called again 2000 ms in while still visible. The second call reaches the updateViewLayout branch and then delayHide. The first pending hide is dropped and a fresh 3000 ms one is posted, so the window hides 3000 ms after the second show. show(-1) or show(0) posts nothing, which matches current behaviour for the default constructor.

For callers that pass no timeout, nothing changes. AtmosphereDialog, EqualizerDialog and HeadrestDialog override onCreateView and onViewCreated, EqualizerDialog and HeadrestDialog also override onDetachedFromWindow, and all three call hide(). None of them appears to override delayHide, so they gain the timer only when they pass a positive value. A subclass elsewhere that does override delayHide without calling super keeps its own behaviour and gets no automatic timer. That is acceptable for a hook, and I say so in its comment. The pending runnable holds a reference to the dialog until it fires or is removed. That is bounded by the timeout and cleared by hide, so it cannot pin a dismissed dialog.

Some comments become wrong and have to change. The delayHide doc must describe the default timer behaviour. The mTimeOut doc should say the value is in milliseconds and what non-positive values mean. The show(int) doc should explain the timeout argument. The hide comment should note that a pending timeout is cancelled there.

A test on a Robolectric main looper would pin down four behaviours. Show with a positive timeout, advance the clock, and check isShowing() turns false and the dismiss listener fires once. Show twice inside the window and check that the deadline moves to the second call. Call hide() early, advance past the original deadline, and check the listener is not called a second time. Show with -1 and check the window stays up indefinitely.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +42,13 @@
 
     private boolean bAddView = false;
     /**
-     * Stored by each show call and reset to -1 by hide.
+     * Auto-hide delay in milliseconds, stored by each show call and reset to -1 by hide.
+     * Zero or a negative value means the window stays until it is hidden explicitly.
      */
     private int mTimeOut = -1;
     private Map<String,Object>  mBundle = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -54,10 +59,15 @@
 
     /**
      * Hook that subclasses may override; it runs at the end of every show, on each touch of a
-     * DecorWndView root and at the start of hide.
+     * DecorWndView root and at the start of hide. By default it drops any pending auto-hide and,
+     * while showing with a positive mTimeOut, schedules hide after that many milliseconds.
+     * Overrides that do not call super give up the auto-hide.
      */
     protected void delayHide() {
-
+        mHandler.removeCallbacks(hideRunnable);
+        if (bAddView && (mTimeOut > 0)) {
+            mHandler.postDelayed(hideRunnable, mTimeOut);
+        }
     }
     public DialogWnd(Context context) {
         this(context, -1);
@@ -151,7 +161,8 @@
 
     public void hide() {
         // Works only while showing, so a second call does nothing; the dismiss listener runs
-        // before the view is removed, while it is still attached.
+        // before the view is removed, while it is still attached. Resetting mTimeOut before
+        // delayHide cancels any pending auto-hide.
         if ((bAddView == true) && (mDecorView != null) ) {
             mTimeOut = -1;
 
@@ -250,7 +261,9 @@
 
     /**
      * When onCreateView returns null, mDecorView stays null and the window is not shown, but
-     * onShowFromWindow and delayHide still run.
+     * onShowFromWindow and delayHide still run; no auto-hide is scheduled then.
+     * A positive timeOut hides the window that many milliseconds after this call, and showing
+     * again restarts the countdown; zero or a negative value disables it.
      */
     public void show(int timeOut) {
         mTimeOut = timeOut;
